When a clinic user approves several alternative cards together, whether the offers are posted directly or only after the confirmation note depends on the order of the cards. Each card overwrites the shared decision flags. A set that mixes one home visit that qualifies for direct approval with a card that does not can therefore be approved directly in one order but not in the other. Direct approval should happen only when every card qualifies. Otherwise the whole set should go through the confirmation note, whatever the card order.

The approve click first runs the stream checks for missing times, past times, unavailable ASAP doctor times and attachment size. It then hands approveAction() to the appointment-type dialog helper. After the too-close shortcut, approveAction() sets isSavePossible to true and a local approve flag to false. It then walks every AlternativeSection. For each card it builds a DateTimeController and rejects the click if the doctor-local time is not after the doctor's current time, or if the date is more than two days away for a non-support, non-textual request. Otherwise it decides the flags for that card.

That decision is where the weakness sits. A card whose time is in range of its own scheduled time, on the same date and at the same location or a home visit, enters an inner test. If it is a home visit that is covered and not in excess, or whose fee increase is within DIRECT_HOME_COEFFICIENT of the original fee, it sets isSavePossible to false and approve to true. If the card fails that inner test, nothing is written. A card outside the range sets isSavePossible back to true. After the loop, direct approval needs approve to be true and isSavePossible to be false.

The result therefore depends on which card is looked at last. Take card A as a qualifying home visit and card B as a clinic card at another time that is out of range. In the order A then B, A leaves isSavePossible false and approve true, then B flips isSavePossible to true. The note dialog appears and the user confirms. In the order B then A, B writes true, then A writes false and approve true. Both offers are posted directly with no confirmation at all. The same user intent gives two different flows. A second case is A followed by a card C that is in range at the same location but is not a home visit. C falls into the inner test, fails it and writes nothing, so direct approval again posts C without the note. The comment above the loop even says a later card can flip the flag back. It describes the behaviour, but the behaviour is not something anyone would want.

The rule I want is simple. Every card still has to pass the two time checks, and the first failure still shows its dialog and aborts. The offers are posted directly only if every card is a direct-approval candidate. Any single card that is not a candidate sends the whole set through the expiration note and the disclaimer. The rule is symmetric in card order, and it errs towards confirmation, the safer path.

I keep a single loop rather than a validation pass followed by a decision pass. The time checks return as soon as they fail, so counting candidates in the same loop gives the same result as two passes. This also means one DateTimeController per card, as today. Inside the loop I only count how many cards qualify. The shared flags are written once, after the loop: directApproval is true when the list is not empty and the count equals the list size, and isSavePossible becomes its negation. Renaming the local from approve to directApproval also stops it from shadowing the approve button field, which was confusing to read inside this handler.

The empty list needs care, because allMatch-style logic is vacuously true on it. The page always adds a first card, and that card has its delete button hidden, so an empty list should not occur. Still, the old code treated an empty list as the confirmation path: approve stayed false and isSavePossible stayed true. The explicit non-empty condition keeps that.

I move the two per-card judgements into private page methods. isDoctorTimePassed takes the offer and its controller. It picks the doctor's current time from the offer for an existing appointment, or from Doctors.mapDoctors otherwise, exactly as the loop did. isDirectApprovalCandidate takes the section and its controller. Extracting them keeps the lambda readable and lets the candidate rule be tested on its own, apart from the dialogs. Both are called from the anonymous Runnable as plain calls to the enclosing class, the same way daysUntilAppointment is already called.

While writing the candidate rule, I notice the location part of the old condition is redundant for a card that can reach direct approval. The old condition was same location or home visit, and the inner test then requires a home visit anyway, so it adds nothing. The new method checks for a home visit first and returns false otherwise. It then checks the range and the same date, then the covered-without-excess or fee rule. The set of cards that qualify is identical. Only the evaluation order changes. LocationType.getByAppointmentType, isEnterTimeIntoRange and isExcess are probably pure lookups, so reordering them should not matter, but that still has to be checked.

Take a single card that is a home visit in range with a fee too high and an uncovered chunk. Before, isSavePossible stayed true and the note appeared. Now the count is 0 of 1, so the note appears. Take a single qualifying home visit. Before, it was posted directly. Now the count is 1 of 1, directApproval is true, isSavePossible is false and approveAlternatives() runs directly. Both single-card flows are unchanged. Only mixed sets change: A with B, or A with C, now always show the note.

The save callback still reads isSavePossible to decide whether to show the expiration note after a direct approval. Because the field is now written after the loop on every path that gets past the time checks, its meaning there is exact: false means every card qualified. The callback's comment stays true. The field's javadoc and the DIRECT_HOME_COEFFICIENT javadoc both describe direct approval per card, so I reword them to say every card must qualify. The comment above the old loop, which described the flag-flipping, goes away with the loop.

The rejection paths still set isSavePossible to false before returning. Nothing reads it on those paths, because no save starts, but keeping it leaves the field in a consistent state if the user taps approve again after a failed check.

A test should build two sections, one qualifying home visit and one out-of-range clinic card. It should assert that the confirmation dialog is shown, and that saveAppointments is not called directly, in both orders. It should also pin the two-card case where both qualify, expecting a direct save with no note before it. A third case is the in-range, same-location, non-home card paired with a qualifying home visit, which must now go to confirmation. The existing rejections need checks too: TIME_THAT_HAS_PASSED on the second card must still abort even when the first card qualifies, and the three-day limit must still apply only to non-support, non-textual requests.

@@ -80,7 +80,8 @@
     public static final double BIG_NUMBER = 10_000_000d;
     /**
      * Fee ratio for home-visit offers: with an appointment fee of 200 the limit is 20, so a
-     * section whose total fee is 215 (increase 15) still qualifies for direct approval.
+     * section whose total fee is 215 (increase 15) still qualifies for direct approval. The offers
+     * are approved directly only when every card qualifies.
      */
     public static final double DIRECT_HOME_COEFFICIENT = 0.1d;
     /**
@@ -132,8 +133,9 @@
     private boolean needLoadProfile;
     private AppointmentGetDto appointment;
     /**
-     * Written by the approve flow; true means the confirmation dialog path is taken, false
-     * together with a direct approval means the offers are posted without that dialog.
+     * Written by the approve flow once every card has been checked; false means every card
+     * qualified for direct approval and the offers are posted without the confirmation dialog,
+     * true means the confirmation dialog path is taken.
      */
     private boolean isSavePossible;
     /**
@@ -536,55 +538,39 @@
                         return;
                     }
 
-                    isSavePossible = true;
-                    boolean approve = false;
-                    // Each card is checked in turn. The doctor's current local time comes from the
-                    // offer when it is an existing appointment, and from the cached doctor
-                    // otherwise. The flags are overwritten per card, so a later card can set
-                    // isSavePossible back to true after an earlier one set it false.
+                    // Every card must pass the time checks; the first failing card shows its
+                    // dialog and nothing is saved. While checking, the cards that qualify for
+                    // direct approval are counted, and the decision is taken only after the loop,
+                    // so the order of the cards does not change the outcome.
+                    int directApprovalCandidates = 0;
                     for (AlternativeSection alternativeSection : alternativeSections) {
                         AppointmentGetDto alternativeOffer = alternativeSection.getAlternativeOffer();
                         DateTimeController controller = new DateTimeController().initialController(alternativeOffer);
-                        LocalTime entryTime = controller.getDateTimeForAppointment().toLocalTime();
                         LocalDate entryDate = controller.getDateTimeForAppointment().toLocalDate();
-                        LocalDateTime doctorTime = alternativeOffer.getAppointmentId() != 0 ? Doctors.getDoctorLocalDateTime(alternativeOffer) : Doctors.getDoctorLocalDateTime(Doctors.mapDoctors.get(alternativeOffer.getProfileId()));
                         // Rejects a chosen doctor-local time that is not after the doctor's
                         // current time.
-                        if (controller.getDateTimeByType(DateTimeTypeEnum.DOCTOR_TIME).compareTo(doctorTime) <= 0) {
+                        if (isDoctorTimePassed(alternativeOffer, controller)) {
                             Dialog.create(AppointmentInfo.TIME_THAT_HAS_PASSED);
                             isSavePossible = false;
                             return;
-                        } else if (daysUntilAppointment(entryDate) > 2 &&
+                        }
+                        if (daysUntilAppointment(entryDate) > 2 &&
                                 !User.isCustomerSupport() && !finalIsTextualRequestAppointment) {
                             Dialog.create(AppointmentInfo.YOU_CAN_ONLY_SUGGEST_THREE_DAYS);
                             isSavePossible = false;
                             return;
-                        } else {
-                            // A card whose time falls within range of its own scheduled time, on
-                            // the same date and at the same location (or a home visit), is a
-                            // candidate for direct approval. Any other card makes the save path
-                            // possible.
-                            if (ToolsForAppointment.isEnterTimeIntoRange(LocalDateTime.of(entryDate, entryTime), alternativeOffer.getScheduledTimestamp()) &&
-                                    (appointment.getLocationId() == alternativeOffer.getLocationId() ||
-                                            LocationType.getByAppointmentType(alternativeOffer.getAppointmentType()) == LocationType.HOME_VISIT)
-                                    && alternativeOffer.getScheduledTimestamp().toLocalDate().equals(entryDate)) {
-                                // A home visit is approved directly when its chunk is covered and
-                                // not in excess, or when the fee increase is within 10% of the
-                                // original fee.
-                                if (LocationType.getByAppointmentType(alternativeOffer.getAppointmentType()) == LocationType.HOME_VISIT &&
-                                        ((alternativeOffer.getChunkStatus() == ChunkStatusEnum.COVERED && !ToolsForAppointment.isExcess(alternativeOffer)) ||
-                                                appointment.getAppointmentFee() * DIRECT_HOME_COEFFICIENT >= alternativeSection.getAppointmentTotalFee() - appointment.getAppointmentFee())) {
-                                    isSavePossible = false;
-                                    approve = true;
-                                }
-                            } else {
-                                isSavePossible = true;
-                            }
+                        }
+                        if (isDirectApprovalCandidate(alternativeSection, controller)) {
+                            directApprovalCandidates++;
                         }
                     }
-                    // Direct approval posts the offers without the expiration note; the save
-                    // callback shows that note afterwards.
-                    if (approve && !isSavePossible) {
+                    // Direct approval needs every card to qualify; a single card that does not
+                    // sends the whole set through the confirmation note. Direct approval posts
+                    // the offers without the note; the save callback shows it afterwards.
+                    boolean directApproval = !alternativeSections.isEmpty()
+                            && directApprovalCandidates == alternativeSections.size();
+                    isSavePossible = !directApproval;
+                    if (directApproval) {
                         approveAlternatives();
                     }
 
@@ -833,6 +819,37 @@
                 ToolsForAppointment.isEnterTimeIntoRange(offer.getScheduledTimestamp(), appointment.getScheduledTimestamp());
     }
 
+    /**
+     * True when the doctor-local time chosen on the card is not after the doctor's current local
+     * time. The current time comes from the offer for an existing appointment and from the cached
+     * doctor otherwise.
+     */
+    private boolean isDoctorTimePassed(AppointmentGetDto offer, DateTimeController controller) {
+        LocalDateTime doctorTime = offer.getAppointmentId() != 0 ? Doctors.getDoctorLocalDateTime(offer) : Doctors.getDoctorLocalDateTime(Doctors.mapDoctors.get(offer.getProfileId()));
+        return controller.getDateTimeByType(DateTimeTypeEnum.DOCTOR_TIME).compareTo(doctorTime) <= 0;
+    }
+
+    /**
+     * A card qualifies for direct approval when it is a home visit whose chosen time is within
+     * range of its own scheduled time on the same date, and whose chunk is covered and not in
+     * excess, or whose fee increase stays within DIRECT_HOME_COEFFICIENT of the original fee.
+     */
+    private boolean isDirectApprovalCandidate(AlternativeSection section, DateTimeController controller) {
+        AppointmentGetDto offer = section.getAlternativeOffer();
+        if (LocationType.getByAppointmentType(offer.getAppointmentType()) != LocationType.HOME_VISIT) {
+            return false;
+        }
+        LocalDate entryDate = controller.getDateTimeForAppointment().toLocalDate();
+        LocalTime entryTime = controller.getDateTimeForAppointment().toLocalTime();
+        if (!ToolsForAppointment.isEnterTimeIntoRange(LocalDateTime.of(entryDate, entryTime), offer.getScheduledTimestamp())
+                || !offer.getScheduledTimestamp().toLocalDate().equals(entryDate)) {
+            return false;
+        }
+        boolean coveredWithoutExcess = offer.getChunkStatus() == ChunkStatusEnum.COVERED && !ToolsForAppointment.isExcess(offer);
+        boolean feeIncreaseWithinLimit = appointment.getAppointmentFee() * DIRECT_HOME_COEFFICIENT >= section.getAppointmentTotalFee() - appointment.getAppointmentFee();
+        return coveredWithoutExcess || feeIncreaseWithinLimit;
+    }
+
     private void setApproveButtonAvailability(boolean isDisabled) {
         approve.setDisabled(isDisabled);
     }
